Message texts that contain an ordinary percent sign, such as "50% complete" or a trailing "%", come back from the parameter-filling lookup with the percent sign and the following character missing. Only real %1 to %9 placeholders should be replaced; any other percent sign should stay as written.

Today the substitution loop in getMessageText(int, Vector) treats every percent sign as the start of a placeholder. It tries to parse the one character after it as an Integer and, if that works, concatenates params.elementAt(param-1). When anything fails, the catch swallows the exception. LASTPERCENT is then advanced by two regardless, which drops the percent sign and its neighbour. So "50% complete" with any parameters gives "50complete", and "50%." gives "50". The existing comment even spells this out as intended behaviour, but it mangles any localized text that needs a literal percent sign, and nothing lets a translator write one.

The fix is to decide up front whether the percent sign starts a placeholder at all. I read the character after it, or a space if the percent sign is the last character. If that character is not a digit 1 to 9, I append "%" and resume the search one character later, so the neighbour is copied as ordinary filler on the next pass. Only a real placeholder goes into the try. The digit is then turned into a number with next - '0', which replaces the Integer parse. I don't add a "%%" escape, because that would change how existing texts that happen to contain "%%" come out, beyond what is needed. I also keep dropping placeholders whose parameter is out of range, null, or not a String. Those are genuine placeholders with no value, and callers like the single-argument overload rely on a stray %2 vanishing.

Edge cases: a trailing "50%" now stays "50%". LASTPERCENT becomes 3, which equals the length, so the search ends and the final substring is empty. "%0" is kept literally because '0' is below '1'. "%%x" keeps both percent signs, since each is checked on its own. "Record %1 not found in %2" with ["A","B"] still gives "Record A not found in B". "%3" with two parameters still leaves nothing. The Math.min clamp on LASTPERCENT stays harmless, because a placeholder always has its digit inside the text.

The comments that describe the old dropping behaviour need correcting, both in the method's Javadoc and above and inside the loop. A test should cover "50% complete", a trailing "%", "%0", and a normal two-parameter message.

@@ -352,7 +352,9 @@
 	/**
 	 * Fills %1 to %9 with params.elementAt(0) to elementAt(8). For example, text "Record %1 not
 	 * found in %2" with params ["A","B"] gives "Record A not found in B". Only one digit is read
-	 * after each percent sign, so "%12" inserts parameter 1 followed by a literal "2".
+	 * after each percent sign, so "%12" inserts parameter 1 followed by a literal "2". A percent
+	 * sign that is not followed by a digit 1 to 9 is kept as it stands, so "50% done" is returned
+	 * unchanged.
 	 */
 	public static String getMessageText(int messageNum, Vector params)
 	{
@@ -365,22 +367,30 @@
 	   	int LASTPERCENT = 0;
 	    String result = new String();
 			
-		// The search resumes two characters past each percent sign, but never past the end of the
-		// text.
+		// The search resumes one character past a literal percent sign and two characters past a
+		// placeholder, but never past the end of the text.
 		while ( (NEXTPERCENT = PSText.indexOf('%', LASTPERCENT)) != -1 )
 		{
 			//add the filler text
     		result = result.concat(PSText.substring(LASTPERCENT, NEXTPERCENT));
 			
+			// Only a digit 1 to 9 after the percent sign makes a placeholder; anything else,
+			// including %0 or a percent sign at the very end, is kept as literal text.
+			char next = (NEXTPERCENT + 1 < PSText.length()) ? PSText.charAt(NEXTPERCENT + 1) : ' ';
+			if (next < '1' || next > '9')
+			{
+				result = result.concat("%");
+				LASTPERCENT = NEXTPERCENT + 1;
+				continue;
+			}
+			
 			//add the parameter
 	    	try
 		    {	
-	       		// Any failure lands in the catch: a non-digit after the percent sign, %0, a number
-	       		// beyond params.size(), a percent sign at the very end, or a parameter that is
-	       		// null or not a String. In each case both the percent sign and the character after
-	       		// it are dropped. For example, "50%." becomes "50", and a trailing "50%" also
-	       		// becomes "50" because the clamp keeps the start index at 3.
-	       		int param = (new Integer(PSText.substring(NEXTPERCENT+1, NEXTPERCENT+2))).intValue();
+	       		// Any failure lands in the catch: a number beyond params.size(), or a parameter
+	       		// that is null or not a String. In that case the whole placeholder is dropped, so
+	       		// "%3" with two parameters leaves nothing behind.
+	       		int param = next - '0';
 	       		// Placeholders are 1-based in the text, but the Vector is 0-based, hence param-1.
 	       		result = result.concat((String)params.elementAt(param-1));
 		    }
